An app-open ad counts as rewarded whenever it is hidden, even if the user dismisses it almost immediately. Let whoever creates the request require a minimum on-screen time before completion counts as rewarded. Without that requirement, behaviour must stay as it is today.

In awaitShow, onAdHidden passes a literal isRewarded = true to listenerDelegate.onCompleted and then resumes with true. Nothing there looks at how long the ad was up, and onAdDisplayed only logs and forwards onShown, so the display time is not recorded. An ad closed after 300 ms is therefore reported exactly like one watched for ten seconds, and a listener cannot tell them apart from isRewarded.

I add a constructor parameter, minRewardedDisplayMillis, with a default of 0L. It goes last, so AppLovinVideoAdProvider, which constructs this request, should keep compiling and get the same result. A plain Boolean switch for the reward would be smaller, but it would treat every dismissal alike again. The threshold belongs on the request rather than in ShowParams, because that type is probably shared with other ad formats. I leave the result of awaitShow at true: the ad was shown and hidden, and only the reward flag depends on the duration.

The start time lives in the one-shot listener, so each show begins with a fresh value. I take it from System.nanoTime(), since a wall-clock change during the ad must not affect the result. If onAdHidden arrives without a preceding onAdDisplayed, the displayed time counts as zero. That still satisfies the default threshold but fails any positive one. The comparison is inclusive, and the time runs from onAdDisplayed to onAdHidden, so time spent outside the app after a click counts too. The comment saying that isRewarded is always true has to change as well.

With a threshold of 5000, an ad hidden after 300 ms gives isRewarded = true now and false afterwards, while one hidden after 6000 ms gives true in both cases. With the default, 300 ms still gives true. A test should pin down those cases, the missing onAdDisplayed case under both a zero and a positive threshold, and that awaitShow returns true even when the reward is withheld.

@@ -30,6 +30,11 @@
     initializer: AppLovinAdInitializer,
     adUnitId: String,
     tracker: AppLovinAdTracker,
+    /**
+     * How long the ad has to stay displayed, in milliseconds, for its completion to be reported as
+     * rewarded. With the default of 0 every hidden ad is rewarded.
+     */
+    private val minRewardedDisplayMillis: Long = 0L,
 ) :
     AppLovinVideoAdRequest(activity, initializer) {
 
@@ -76,8 +81,11 @@
     ): Boolean = suspendCancellableCoroutine { continuation ->
         impl.setListener(object : SimpleAppLovinAdListener {
 
+            private var displayedAtNanos: Long? = null
+
             override fun onAdDisplayed(maxAd: MaxAd) {
                 Timber.d("onAdDisplayed - maxAd=$maxAd")
+                displayedAtNanos = System.nanoTime()
                 listenerDelegate.onShown(
                     ad = maxAd.toVideoAd(loadedAd),
                     params = params,
@@ -92,11 +100,14 @@
             override fun onAdHidden(maxAd: MaxAd) {
                 Timber.d("onAdHidden - maxAd=$maxAd")
                 impl.setListener(null)
-                // A hidden app-open ad is always reported as completed with isRewarded = true, and
-                // then the show resolves to true.
+                // An ad that was never reported as displayed counts as displayed for 0 ms.
+                val displayedMillis =
+                    displayedAtNanos?.let { (System.nanoTime() - it) / 1_000_000L } ?: 0L
+                // A hidden app-open ad is always reported as completed, but it is rewarded only if
+                // it was displayed long enough. The show resolves to true either way.
                 listenerDelegate.onCompleted(
                     ad = maxAd.toVideoAd(loadedAd),
-                    isRewarded = true,
+                    isRewarded = displayedMillis >= minRewardedDisplayMillis,
                 )
                 continuation.resume(true)
             }
